An intern's supervisor block is driven by whether a supervisor name is filled, although the block carries only the supervisor's CPF. A name without a CPF yields an empty block, and a CPF without a name is dropped. The CPF is also sent unrefined. The block should follow the CPF, and the CPF should be refined like other documents.

For category 901, the intern data builder attaches a supervisor block only when `getNomeSupervisorEstagio` is non-null and non-empty. The existing comment already admits that only the supervisor's CPF is copied into that block. So the condition tests a field that never reaches the output. If an intern record has a supervisor name but no CPF, the block is sent with a null `cpfSupervisor`, which is an empty element that the event schema will probably reject. If the record has a CPF but no name, the supervisor is silently omitted. In both cases the wrong field decides whether the block is built.

The cleanest rule is to make presence depend on the one value the block carries. I test the CPF rather than keeping the name check and adding the CPF as a second condition. The name plays no part in the output, so requiring it would still drop valid supervisors. A related gap is that `getSupervisorEstagio` copies the CPF exactly as stored. Elsewhere in this class, documents such as the worker's CPF pass through `ToolString.refina` first. I apply the same treatment to the supervisor CPF. I also base the presence test on the refined value, so a stored value that refines to an empty string does not produce an empty block. The test still checks for null first, because refining a null probably is not safe.

For example, take a record with a filled supervisor name and a null CPF. Today it gets a supervisor block with no CPF, and afterwards it gets no block. Take a record with a null name and CPF "123.456.789-09". Today it gets no block. Afterwards it gets one whose CPF is probably "12345678909", assuming `refina` strips punctuation as its use on CNPJ and CBO codes suggests.

The comment above the condition has to be rewritten, because it describes the name-based rule. A test should cover four cases: a name with no CPF, a CPF with no name, both filled, and a CPF that refines to empty. It should also check that the CPF written into the block is the refined form.

@@ -214,9 +214,11 @@
         // getInstEnsino reads through them without checks.
         estagio.setInstEnsino(getInstEnsino(colaborador));
 
-        // A supervisor block is created only when a supervisor name exists, but only the
-        // supervisor's CPF is copied into it.
-        if ((colaborador.getNomeSupervisorEstagio() != null) && (colaborador.getNomeSupervisorEstagio().length() > 0)) {
+        // A supervisor block is created only when the supervisor's CPF is non-empty after
+        // ToolString.refina, because the CPF is the only field the block carries. The supervisor's
+        // name does not decide whether the block is sent.
+        if ((colaborador.getCpfSupervisorEstagio() != null)
+                && (ToolString.refina(colaborador.getCpfSupervisorEstagio()).length() > 0)) {
             estagio.setSupervisorEstagio(getSupervisorEstagio(colaborador));
         }
         return estagio;
@@ -248,7 +250,8 @@
 
     private TInfoEstagiario.SupervisorEstagio getSupervisorEstagio(Colaborador colaborador) {
         TInfoEstagiario.SupervisorEstagio sup = getFact().createTInfoEstagiarioSupervisorEstagio();
-        sup.setCpfSupervisor(colaborador.getCpfSupervisorEstagio());
+        // The CPF goes through ToolString.refina, the same as the worker's CPF.
+        sup.setCpfSupervisor(ToolString.refina(colaborador.getCpfSupervisorEstagio()));
         return sup;
     }
 
